On the expenses screen, the only way to limit the list to a period is to pick a start date in one calendar, an end date in another, and then press the filter button. The periods people check most often, such as today, yesterday, the last seven days, this month or last month, all need that same sequence, and so does going back to no dates. Offer these common periods, plus clearing both dates, directly under the date filter. One tap should set both dates and reload the list, and the period matching the current dates should look selected.

The list starts with `item { FiltroFechas(viewModel) }`. Its row holds the date buttons and ends with a button whose `onClick` is `viewModel.cargar()`. The comment above that button says that only it reloads and that changing a date just stores it. So a period is always built in steps: choose one date, choose the other, then ask for the reload.

That sequence is right for an unusual period, because nobody wants a reload between the two dates. For a common period it is wasteful. To see today's expenses, the user has to pick the same day in two separate calendars and then press the filter button. `SelectorFecha` handles one `fecha` at a time, so nothing on this path can set both ends together.

I want a row of chips directly below the filter, one for each common period: "Hoy", "Ayer", "7 días", "Este mes", "Mes pasado" and "Sin fechas". A tap stores both dates and then calls the same `cargar()` as the filter button. The calendars and the button keep working as they do now, because they still cover every period that the chips do not.

The chips reload at once, unlike a date chosen in a calendar. The reason for waiting is that a single date may be half of a period, and a chip always supplies both halves. Making the user press the filter button after a chip would bring back part of the effort I want to remove. The comment about the only reloading button therefore has to be narrowed to this row, and it should say that the ranges below reload by themselves.

I considered adding the shortcuts inside `SelectorFecha`, next to its calendar. That composable receives one date and one `onElegir` callback, so it cannot set the other end without a wider signature. It would also keep the shortcut behind an extra tap. A separate list item is simpler and leaves the calendar dialog alone.

The date arithmetic belongs in a small private enum, `RangoRapido`, where each entry has a label, an `inicio` and a `fin`. Both functions take `hoy` as a parameter instead of reading the clock, so every range is a pure calculation. Keeping the label and the two dates together also means that a further period needs only one more entry, with no change to the row that draws them.

Take 15 May 2024 as today. At present, getting last month means choosing 01/04/2024 and 30/04/2024 by hand and then pressing the filter button. With the chips, "Mes pasado" gives exactly those two dates in one tap, "7 días" gives 09/05/2024 to 15/05/2024, and "Este mes" gives 01/05/2024 to 15/05/2024. The seven days include today, which is why `inicio` subtracts 6 and not 7.

The end of a long month is the case most likely to go wrong. On 31 March 2024, `minusMonths(1)` gives 29 February, because `java.time` clamps to the last valid day, and `withDayOfMonth(1)` then turns that into 1 February. For the end, I take the first day of the current month and subtract one day, which gives 29 February. Neither step needs to know how long a month is, and January works the same way across the year boundary.

The clock is read in two places on purpose. The row reads `LocalDate.now()` while composing, only to decide which chip looks selected. `aplicarRango` reads it again when the user taps, so a screen left open past midnight still applies the real current day. Until something recomposes the row, its highlight can describe yesterday. That is a cosmetic lag, and it should go away as soon as a tap changes the dates.

I derive the selection from `viewModel.desde` and `viewModel.hasta` instead of remembering the last chip tapped. A remembered chip would stay lit after the user changed a date in a calendar. With the comparison, the chip goes dark as soon as the dates stop matching, and it also lights up when someone picks the same period by hand. The highlight therefore describes the dates in the filter, not what was last loaded.

Two chips can be selected together. On 1 May, "Hoy" and "Este mes" both mean 1 May to 1 May, and on 7 May, "7 días" and "Este mes" both start on 1 May. I prefer to show both, because both statements are true. Lighting only the first match would make a tap on "Este mes" highlight a different chip, which would look like a mistake.

"Sin fechas" stores null at both ends. The setters probably accept null already, since the calendar's `onElegir` takes a `LocalDate?` and its dialog has an option to leave the date empty. I also rely on `hasta` including the whole day, otherwise "Hoy" would come back empty. The filter probably works that way, but this has to be checked against the view model and the server. Tapping two chips quickly can start two loads, as pressing the filter button twice already can, so it is worth checking that `cargar()` handles an overlap.

Six chips will not fit across a narrow phone, so the row scrolls horizontally. That axis is perpendicular to the `LazyColumn`, so the two scrolls do not compete. `FilterChip` provides the selected state, which a plain button would have to imitate. Some versions of material3 mark it as experimental, so the composable carries the same opt-in that `SelectorFecha` already has. The labels are literals in the enum, because new string resources would mean touching files beyond this screen; they can move to resources later.

Tests should pin the ranges with fixed days: 15 May 2024 for the ordinary case, 31 March 2024 for the clamped month, and a day in January for last month falling in the previous year. `coincide` needs one case where both dates match, one where only the start matches, and one where both are null, which must match only "Sin fechas". A UI test should tap one chip and check that both dates are stored before a single reload. Since the enum is private, the date cases would have to go through the screen or wait until it is made internal.

@@ -1,6 +1,7 @@
 /*
- * Shows the expense screen as one lazy list: the date filter, the entry form when puedeRegistrar
- * is true, totals, and then exactly one of spinner, error, empty text or rows. Tapping a row calls
+ * Shows the expense screen as one lazy list: the date filter, its one-tap ranges, the entry form
+ * when puedeRegistrar is true, totals, and then exactly one of spinner, error, empty text or
+ * rows. Tapping a row calls
  * abrirDetalle, and the detail dialog appears while viewModel.seleccionado is non-null. Its delete
  * button puts the expense into the local porEliminar state, which opens a confirmation dialog
  * whose confirm action receives the view model, the expense and that state. Messages from
@@ -9,6 +10,7 @@
 package com.norrorix.app.feature.gastos
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,6 +31,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +69,63 @@
 private val FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 /**
+ * Rangos de un toque para el filtro. Cada uno calcula sus dos fechas, ambas incluidas, a partir
+ * del día que recibe como hoy; el último deja el filtro sin fechas.
+ */
+private enum class RangoRapido(val etiqueta: String) {
+    HOY("Hoy") {
+        override fun inicio(hoy: LocalDate): LocalDate? = hoy
+
+        override fun fin(hoy: LocalDate): LocalDate? = hoy
+    },
+
+    AYER("Ayer") {
+        override fun inicio(hoy: LocalDate): LocalDate? = hoy.minusDays(1)
+
+        override fun fin(hoy: LocalDate): LocalDate? = hoy.minusDays(1)
+    },
+
+    SIETE_DIAS("7 días") {
+        // Today counts as one of the seven days, so the range starts six days back.
+        override fun inicio(hoy: LocalDate): LocalDate? = hoy.minusDays(6)
+
+        override fun fin(hoy: LocalDate): LocalDate? = hoy
+    },
+
+    ESTE_MES("Este mes") {
+        // Ends today, not on the last day of the month.
+        override fun inicio(hoy: LocalDate): LocalDate? = hoy.withDayOfMonth(1)
+
+        override fun fin(hoy: LocalDate): LocalDate? = hoy
+    },
+
+    MES_PASADO("Mes pasado") {
+        // minusMonths clamps to a valid day, so this also holds on the 31st.
+        override fun inicio(hoy: LocalDate): LocalDate? = hoy.minusMonths(1).withDayOfMonth(1)
+
+        // The day before the first of this month, whatever the length of the previous one.
+        override fun fin(hoy: LocalDate): LocalDate? = hoy.withDayOfMonth(1).minusDays(1)
+    },
+
+    SIN_FECHAS("Sin fechas") {
+        override fun inicio(hoy: LocalDate): LocalDate? = null
+
+        override fun fin(hoy: LocalDate): LocalDate? = null
+    },
+    ;
+
+    /** Primer día del rango, o null si no tiene. */
+    abstract fun inicio(hoy: LocalDate): LocalDate?
+
+    /** Último día del rango, o null si no tiene. */
+    abstract fun fin(hoy: LocalDate): LocalDate?
+
+    /** Indica si las dos fechas del filtro son justo las de este rango. */
+    fun coincide(desde: LocalDate?, hasta: LocalDate?, hoy: LocalDate): Boolean =
+        desde == inicio(hoy) && hasta == fin(hoy)
+}
+
+/**
  * Gastos: filtro de fechas opcional, alta rápida (concepto, monto, método y nota), listado con
  * totales, detalle y eliminación con confirmación.
  */
@@ -94,6 +155,8 @@
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
             // The filter is always the first item, even while loading or after an error.
             item { FiltroFechas(viewModel) }
+            // The one-tap ranges sit right below the dates that they change, in every state too.
+            item { RangosRapidos(viewModel) }
             // The same puedeRegistrar flag also decides whether the detail dialog offers deletion.
             if (viewModel.puedeRegistrar) item { Formulario(viewModel) }
             // The totals stay visible in every state below, loading and error included.
@@ -176,7 +239,8 @@
             // A null end date also shows the no-date text.
             Text(stringResource(R.string.gas_hasta) + ": " + (viewModel.hasta?.format(FORMATO_FECHA) ?: stringResource(R.string.gas_sin_fecha)), fontSize = 12.sp)
         }
-        // Only this button reloads; changing a date just stores it.
+        // In this row only this button reloads; choosing a date in a calendar just stores it. The
+        // one-tap ranges below the row reload by themselves.
         Button(onClick = { viewModel.cargar() }, content = ComposableSingletonsGastosScreenKt.textoFiltrar)
     }
     // The calendar is composed only while its flag is set.
@@ -190,6 +254,40 @@
         // Same order: store the value, then close.
         SelectorFecha(viewModel.hasta, { viewModel.cambiarHasta(it); eligiendoHasta.value = false }, { eligiendoHasta.value = false })
     }
+}
+
+/** Rangos de un toque: cada uno fija las dos fechas y recarga, sin pasar por "Filtrar". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RangosRapidos(viewModel: GastosViewModel) {
+    // Used only to decide which chips look selected; a tap reads the date again.
+    val hoy = LocalDate.now()
+    // The chips do not all fit on a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RangoRapido.values().forEach { rango ->
+            // The selection comes from the filter's dates, so a date changed in a calendar updates
+            // it. Two chips may be selected on days when their ranges are the same.
+            FilterChip(
+                selected = rango.coincide(viewModel.desde, viewModel.hasta, hoy),
+                onClick = { aplicarRango(viewModel, rango) },
+                label = { Text(rango.etiqueta, fontSize = 12.sp) },
+            )
+        }
+    }
+}
+
+/** Guarda las dos fechas del rango y recarga el listado con ellas. */
+private fun aplicarRango(viewModel: GastosViewModel, rango: RangoRapido) {
+    // Read at the tap, because the screen may have stayed open past midnight.
+    val hoy = LocalDate.now()
+    // Both dates are stored before the reload, so it never runs with half a range.
+    viewModel.cambiarDesde(rango.inicio(hoy))
+    viewModel.cambiarHasta(rango.fin(hoy))
+    viewModel.cargar()
 }
 
 /** Calendario de una fecha del filtro; "Quitar fecha" la deja vacía. */
